Finding or filtering beans by more than one property is awkward today. The lookup and filter helpers take exactly one property and one value. A caller who needs, say, the member with a given type and a given guid must filter on one property and then search the result for the other, or write the loop by hand. We want a way to find the first bean, or keep every bean, that matches several property values at once. Missing properties and null values should match the same way they do now. Callers also need an easy way to state such conditions when one of the wanted values is null.

The class reads bean properties by name through a fresh BeanWrapperImpl in the private read method. That method returns null both when the bean has no readable property of that name and when the property holds null. On top of read sit find and filter. Each takes a collection, one property name and one value. For every item they compare read(item, property) with the value using Objects.equals. find returns the first hit or null, and filter collects every hit in iteration order. That is the whole matching vocabulary the class offers.

The gap is that a condition can only name one property. The program already composes these helpers. One service filters role members on memberType 2 and then copies memberGuid out of the result. Other places find a user by guid or a child role by guid. As soon as a lookup needs two properties, say a role member of type 2 with a given memberGuid, or a bean in a given realm with a given guid, the caller has to chain filter into find. That builds an intermediate list and reads the first property for every item. The other choice is to drop the helpers and write the loop again. Neither is hard, but both are the kind of repetition this class exists to absorb.

What I want is an overload of find and of filter that takes a set of conditions, property name to expected value, and matches an item only when every condition holds. I will pass the conditions as a Map<String, ?>. A map states the conditions in a single argument, cannot name the same property twice, and keeps the existing three-argument signatures untouched. Every call that passes a collection, a property string and a value has three arguments, while the new overloads take two. So overload resolution cannot drift, and filter(rms, "memberType", 2) and find(users, "guid", x) keep binding to the same methods and giving the same results.

I also considered a varargs form of find and filter that takes alternating property and value arguments directly, mirroring labels. Overload resolution would still pick the fixed-arity method first for three arguments, so it would not break callers. But it leaves find(list, "guid", x) readable in two ways, and it makes typos in the pairing silent until runtime. A map makes the condition set a value that can be built once and passed around, which is also friendlier when the same conditions drive both a find and a filter.

Building that map is the next question. The obvious choice for callers is Map.of, but Map.of rejects null values. A null expected value is a meaningful condition here: it matches items whose property is null and items that lack the property. I do not want the new API to quietly make that case unreachable. So I will add a small public builder next to the overloads. It takes alternating property and value arguments and returns a LinkedHashMap, which allows nulls and keeps insertion order. This follows the shape of the private labels helper, which does the same pairing for the dictionaries. The builder is public, so I will not copy the way labels fails on an odd count by indexing past the end. It will check the count up front and throw IllegalArgumentException. A non-String in a property position will fail with ClassCastException from the cast, which I will document rather than guard.

Insertion order matters a little beyond readability. matchesAll walks the map's entries and stops at the first mismatch. With a LinkedHashMap the conditions are checked in the order the caller wrote them. So a caller can put the most selective property first and save reads, since every read builds a new BeanWrapperImpl. With a HashMap passed in directly the order is whatever the map gives, which is still correct, only less predictable in cost.

For the matching itself I will pull the comparison into a private matches(bean, property, value) that is exactly Objects.equals(read(bean, property), value). The single-property find and filter will use it, so their behaviour is unchanged by construction. A second private helper, matchesAll, loops over the criteria entries and returns false at the first entry whose matches fails, and true otherwise. Going through read keeps the null semantics identical between the old and new paths. A null expected value in a criteria map matches both null properties and missing ones, exactly as the javadoc on find already warns for the single-property case. I will say so in the read javadoc and in the new methods' javadoc, so the caveat is stated where the new callers will look.

I considered building one BeanWrapperImpl per item in matchesAll and reading every criterion through it, instead of calling read once per criterion. It would save a wrapper per extra condition. But it would duplicate the readable-or-null logic that read owns. It would also break the simple rule that every access goes through read, and the header comment already says each method builds its own wrapper. The lists these helpers see are service-layer lists of roles, users and members, and criteria will hold two or three entries. So I keep read as the single point of truth.

An empty criteria map needs a decision. With an all-conditions-hold rule, no conditions means every item matches. So find returns the first item of the collection, or null for an empty collection, and filter returns a new list with every item in iteration order. That is the logically consistent answer, needs no special branch, and I will state it in the javadoc so nobody mistakes it for "match nothing". A null criteria map is a caller error and will throw NullPointerException from the entry loop whenever the collection is non-empty. I will not add a guard, since neither the collection argument of find and filter nor the dictionary lookup is guarded elsewhere in the class.

Take users u1 with guid "a" and realmGuid "r1", u2 with guid "b" and realmGuid "r2", and u3 with guid "c" and realmGuid "r2". Today, finding the user in realm "r2" with guid "c" means filter(users, "realmGuid", "r2"), which gives [u2, u3], followed by find on that list with "guid", "c", which gives u3. With the new overload, find(users, criteria("realmGuid", "r2", "guid", "c")) gives u3 in one pass. For u1 it stops after the realmGuid read, since "r1" differs from "r2". filter(users, criteria("realmGuid", "r2")) gives [u2, u3], the same as the single-property filter. find(users, criteria("realmGuid", "r2", "guid", "z")) gives null.

For the null case, suppose u4 is an object with guid "d" and no realmGuid property at all, and u5 has guid "d" with realmGuid null. Then filter on criteria("guid", "d", "realmGuid", null) gives [u4, u5], because read turns the missing property into null too. Map.of("guid", "d", "realmGuid", null) would throw before reaching the method, which is the reason the builder exists. criteria("guid") throws IllegalArgumentException for the odd count rather than an index error.

The header comment says the class finds and filters beans "by a property value". That becomes false, so I will change it to one or more property values. The javadoc on read gets a sentence that the null conflation applies to each criteria entry as well. Nothing else in the class changes. The change-string methods, the de-duplication, paging, copyPropertyToList and slimCollection are not touched, and no import is needed because Map and LinkedHashMap are already imported.

A test should pin down several things. The three-argument find and filter give the same results as before on matching and non-matching values. Multi-criteria find returns the first item in iteration order that meets all conditions and null when none does. Multi-criteria filter keeps every match in order. An empty map matches everything. A null expected value matches both a null property and a missing one. The builder preserves order, accepts null values and rejects an odd number of arguments.

@@ -1,6 +1,6 @@
 /*
  * Reads bean properties by name through Spring's BeanWrapper. On top of that it builds change-log
- * text from fixed label dictionaries, finds and filters beans by a property value, removes
+ * text from fixed label dictionaries, finds and filters beans by one or more property values, removes
  * duplicates, pages lists and maps collections. Each method is static and builds its own wrapper.
  * The only shared state is the dictionary map, which is filled once when the class loads.
  */
@@ -47,11 +47,31 @@
 
     /**
      * Gives null both for a property the bean lacks and for a null value. Callers cannot tell the
-     * two apart.
+     * two apart. The same holds for each entry of a criteria map given to find or filter.
      */
     private static Object read(Object bean, String property) {
         BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
         return wrapper.isReadableProperty(property) ? wrapper.getPropertyValue(property) : null;
+    }
+
+    /**
+     * True when the bean's property, as given by read, equals value.
+     */
+    private static boolean matches(Object bean, String property, Object value) {
+        return Objects.equals(read(bean, property), value);
+    }
+
+    /**
+     * True when every entry of criteria matches the bean. Entries are checked in the map's
+     * iteration order and the check stops at the first mismatch. An empty map matches any bean.
+     */
+    private static boolean matchesAll(Object bean, Map<String, ?> criteria) {
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            if (!matches(bean, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +165,21 @@
      */
     public static <T> T find(Collection<T> list, String property, Object value) {
         for (T item : list) {
-            if (Objects.equals(read(item, property), value)) {
+            if (matches(item, property, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that matches every entry of criteria (property -> value), or null.
+     * Each entry is compared as in the single-property find, so a null value also matches items
+     * that lack the property. An empty criteria map matches every item.
+     */
+    public static <T> T find(Collection<T> list, Map<String, ?> criteria) {
+        for (T item : list) {
+            if (matchesAll(item, criteria)) {
                 return item;
             }
         }
@@ -158,11 +192,42 @@
     public static <T> List<T> filter(Collection<T> list, String property, Object value) {
         List<T> result = new ArrayList<>();
         for (T item : list) {
-            if (Objects.equals(read(item, property), value)) {
+            if (matches(item, property, value)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Uses the same matching as the criteria find, but keeps every match in iteration order. An
+     * empty criteria map keeps every item.
+     */
+    public static <T> List<T> filter(Collection<T> list, Map<String, ?> criteria) {
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (matchesAll(item, criteria)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds criteria for find and filter from alternating property and value arguments, keeping
+     * their order. Unlike Map.of it accepts null values, which match null or missing properties.
+     * An odd count throws IllegalArgumentException; a property that is not a String throws
+     * ClassCastException.
+     */
+    public static Map<String, Object> criteria(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("criteria needs property and value pairs, got " + pairs.length + " arguments");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
